A parameter can carry a list of selectable values, each with a stored value and a readable name, but nothing gives the readable name of the value it currently holds. Anyone who wants to show a setting gets only the raw stored value, or has to search the option entries using their literal column names. We want ParamDto to supply the display text for its current value itself. Where no option matches, or the matching option has no name, the current value should be used. Existing option entries and their keys must stay exactly as they are.

ParamDto holds both halves of what a reader of a setting needs, but never joins them. The value getter hands back the raw string, with an empty string when none is set. addMapValue builds a map per option that pairs column_value with column_value_name. To get from the first to the second, a caller has to take the option collection, compare column_value entries and pull out the name, spelling both keys by hand.

The lookup belongs in this class, because this class decides what an option entry looks like. The three key strings are written only as literals inside addMapValue today, so a second place that reads them would repeat those literals and could drift from the writer. I give the keys private constants and use them for both writing and reading. Their text does not change, nor does the order of the three put calls. That matters because BaseImsParamDml walks these maps, and probably copies them into table rows.

One alternative is to remember the name at the moment an option is added, by comparing it with the current value there. That makes the result depend on call order: a value set after its options, or changed later, would leave a stale name behind. Another is to put a marker key on the matching entry, but that would alter the maps other code iterates. Searching on each call avoids both, and option lists like these are probably short enough that a plain loop costs nothing worth saving.

I call the public method resolveParamValueName, without a get prefix. The result is derived and not a setting of its own, and a bean-style reader that collects getters would otherwise pick up an extra property. Whether anything reads ParamDto that way still has to be checked, but the name avoids the question. The search itself sits in a private findValueName, which returns null when it finds no name, so the fallback is decided in one place.

Take a parameter with addMapValue("content", "主体消息"), an option IotParamDml really adds, and suppose its value is "content". Today the parameter offers only "content" as its value, and the text "主体消息" has to be dug out of the map. With the new method, resolveParamValueName returns "主体消息" while getParamValue still returns "content". Now take a parameter with the value "1800" and no options: the loop has nothing to visit, findValueName gives null, and the result is "1800".

A few cases need a definite answer. If two options share a value, the first one added wins. If the matching option was added with a null name, the raw value is returned, so the method never yields null. An unset value is searched for as an empty string, so an option added with an empty value and a name such as "none" is found, which is what a blank choice in a list should do. An option whose stored value is null never matches, because the comparison starts from the non-null current value.

A parameter that keeps several choices in one string is deliberately not split. Nothing here defines a separator, and guessing one would produce wrong text for values that happen to contain it. Such a string simply fails to match a single option and comes back whole, which is no worse than what a caller has now. The method's comment says so, and the comment at the top of the class gains a sentence about the new ability.

A test should pin the matched name, the raw value when no option matches, the raw value when the matching name is null, and the empty string for a parameter with neither value nor options. It should also set the value once before and once after adding the options and expect the same name, since independence from order is the main reason for searching late. Finally, it should check that an entry made by addMapValue still has exactly column_code, column_value and column_value_name, in that order.

@@ -2,6 +2,7 @@
  * Describes one configurable parameter: a fixed code and name, display and type settings, an
  * optional validation rule and a list of selectable values. Getters replace unset strings with
  * defaults, so callers get no null from them, and toJsonStr serializes only the rule.
+ * resolveParamValueName turns the current value into the name of the matching selectable value.
  */
 package com.renvevex.ims.fa.web.util;
 
@@ -19,6 +20,13 @@
  * 参数设置
  */
 public class ParamDto {
+    //值集合的键：参数编码
+    private static final String KEY_CODE = "column_code";
+    //值集合的键：可选值
+    private static final String KEY_VALUE = "column_value";
+    //值集合的键：可选值名称
+    private static final String KEY_VALUE_NAME = "column_value_name";
+
     //参数编码
     private final String parmCode;
     //参数名称
@@ -98,6 +106,19 @@
         return paramValue != null ? paramValue : "";
     }
 
+    /**
+     * Returns the display name of the selectable value that equals the current parameter value.
+     * The current value itself is returned when no entry matches or the matching entry has a null
+     * name, so the result is never null. A value that holds several choices in one string is not
+     * split. The entries are searched on each call, so it does not matter whether the value or the
+     * entries were set first.
+     */
+    public String resolveParamValueName() {
+        final String value = this.getParamValue();
+        final String valueName = this.findValueName(value);
+        return valueName != null ? valueName : value;
+    }
+
     public void setParamValue(final String paramValue) {
         this.paramValue = paramValue;
     }
@@ -135,11 +156,24 @@
      */
     public ParamDto addMapValue(final String value, final String valueName) {
         Map<String, String> maps = new LinkedHashMap<>();
-        maps.put("column_code", this.getParmCode());
-        maps.put("column_value", value);
-        maps.put("column_value_name", valueName);
+        maps.put(KEY_CODE, this.getParmCode());
+        maps.put(KEY_VALUE, value);
+        maps.put(KEY_VALUE_NAME, valueName);
         this.valueMaps.add(maps);
         return this;
+    }
+
+    /**
+     * Returns the name of the first entry with the given value, or null when there is no such
+     * entry or its name is null. The given value must not be null.
+     */
+    private String findValueName(final String value) {
+        for (Map<String, String> maps : this.valueMaps) {
+            if (value.equals(maps.get(KEY_VALUE))) {
+                return maps.get(KEY_VALUE_NAME);
+            }
+        }
+        return null;
     }
 
     /**
